The upload path in QiNiuController is harder to follow than it needs to be. `ensureToken` works only by setting a field that `upload` then reads. `upload` reassigns its own `params` argument inside the same try block that does the network check. `uploadFile` wraps its null check in a try. `buildImagePath` carries a null placeholder through a nested branch.

Please straighten these methods so each one reads top to bottom, with the failure exits in one obvious place. Behaviour must not change: the same callbacks, log line, request parameters and image paths as today, for every input the wish screen passes.

Today `upload` does its work through a side channel. It calls `ensureToken()`, which returns nothing. That method throws `NetworkErrorException` when a context is set and the device is offline. Otherwise it may fill the `uploadToken` field from preferences under "qiniu_token". Back in `upload`, the code replaces a null `params` with a new `RequestParams` and then puts `uploadToken` under "token". All of this sits in one try block, with a catch that reports the exception to the callback and returns, and a finally that writes the URL log line. A reader has to notice that the field was written inside `ensureToken` to see where the token comes from. The argument `params` is also reassigned halfway through, so the name means two different things in the method.

The fix is to make the dependency explicit. `ensureToken` keeps its checks and its caching exactly as they are, but it returns the token. `upload` picks the request object once at the top: the caller's params when given, otherwise a fresh `RequestParams`. The try block then holds the single call that can fail, `request.put("token", ensureToken())`. The catch and finally stay as they are, and the post goes out with `request`. The try now covers only the network check and token insertion, which is the only place `NetworkErrorException` can arise.

I considered pulling the params defaulting into `ensureToken` as well, so that it returns ready-made params. That would mix preference and network concerns with request building in one method. Returning the token keeps `ensureToken` about the token, and `upload` stays the one place that assembles the request. I also considered dropping the finally and logging on each path separately. That would duplicate the log call, and it could shift the log relative to `callback.onFailure`, which today runs before the finally. So the finally stays.

The order of effects stays the same. Java evaluates `ensureToken()` before `put` is entered, so when the device is offline the token is never put, as today. The only difference is that a null `params` is replaced before the network check rather than after. The throwaway `RequestParams` built in the offline case is never used or seen by anyone, so nothing observable changes. The log line still runs on both the success and the failure path, because it stays in the finally, and its text is untouched. The `params` argument is no longer reassigned, which is why the name `request` is introduced.

In `uploadFile`, the try currently wraps the `if (file != null)` check as well as the `params.put("file", file)` call. Only the put can throw, typically because the file cannot be read. I move the try inside the null check, so the null case is plainly a skip and the catch visibly belongs to the file attach. The catch keeps `catch (Exception ex)`, the stack trace print, the `callback.onFailure(ex)` and the early return. The file still gets its own failure exit, so an unreadable file is reported before any network check, as the existing comment says, and that comment stays true. The "key" entry is put before the file, as today.

`buildImagePath` starts from `path = null`, fills it only inside `if (!TextUtils.isEmpty(shortPath))`, and builds the string with a chained `StringBuilder`. I turn the guard into an early `return null` and build the result with plain concatenation. Concatenating "/" + folder + "/" + md5 + ".jpg" gives exactly the characters the builder gave, including the literal "null" text if any part were null. `AppContext.userId + shortPath` is still the input to `Md5Utils.encode`, so the hash is the same. The javadoc's return description and the comment about determinism and the .jpg extension remain accurate.

Two examples. For `buildImagePath("")` or `buildImagePath(null)`, both the present and the new code return null. For `buildImagePath("left.png")` with a user id of 42, on a day when `DateUtils.getDateFolder()` yields some folder F, both versions return "/" + F + "/" + md5("42left.png") + ".jpg". The ".png" suffix of the input plays no part beyond being hashed. For `upload(null, cb)` on an offline device with a context, both versions call `cb.onFailure` with a `NetworkErrorException`, then log the URL, and never post.

On callers: the wish screen builds a controller with its activity, asks `buildImagePath` for the left and right keys, and passes them to `uploadFile` with a file and a callback. All three public signatures stay the same, and so does `upload(RequestParams, ResultCallback)`, which other code may probably call directly with null params. `ensureToken` is private, so its new return type affects nothing outside. Its javadoc gains a note that it returns the token, and the rest of that comment still holds.

Tests should pin the behaviour rather than the shape. `buildImagePath` should return null for empty input, and for a fixed user id and date folder it should give the same string as before. `upload` with null params on a connected device should post a params object containing the token from preferences. When offline, `upload` should report failure, log, and not post. `uploadFile` with an unreadable file should report failure without reaching the network check. With a null file it should post only "key" and "token".

@@ -32,10 +32,10 @@
     }
 
     /**
-     * Throws when offline, but only if a context was given. The token is read from preferences
-     * only while the cached value is empty.
+     * Returns the upload token. Throws when offline, but only if a context was given. The token
+     * is read from preferences only while the cached value is empty.
      */
-    private void ensureToken() throws NetworkErrorException {
+    private String ensureToken() throws NetworkErrorException {
         if (context != null && !AppContext.isNetworkConnected()) {
             throw new NetworkErrorException();
         }
@@ -43,15 +43,13 @@
         if (TextUtils.isEmpty(uploadToken)) {
             uploadToken = PrefUtils.getString("qiniu_token");
         }
+        return uploadToken;
     }
 
     public void upload(RequestParams params, ResultCallback callback){
+        RequestParams request = params != null ? params : new RequestParams();
         try {
-            ensureToken();
-            if (params == null) {
-                params = new RequestParams();
-            }
-            params.put("token",uploadToken);
+            request.put("token", ensureToken());
         }catch (NetworkErrorException ex){
             callback.onFailure(ex);
             return;
@@ -59,7 +57,7 @@
             // the params carry the upload token, so they are not logged
             LogUtils.log("QiNiuController asyncPost request qiniu: URL = " + uploadUrl);
         }
-        httpClient.post(uploadUrl, params, callback);
+        httpClient.post(uploadUrl, request, callback);
     }
 
     private static AsyncHttpClient createHttpClient() {
@@ -79,14 +77,14 @@
         // nothing is uploaded.
         RequestParams params = new RequestParams();
         params.put("key", key);
-        try {
-            if (file != null) {
+        if (file != null) {
+            try {
                 params.put("file", file);
+            }catch (Exception ex) {
+                ex.printStackTrace();
+                callback.onFailure(ex);
+                return;
             }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-            callback.onFailure(ex);
-            return;
         }
 
         upload(params, callback);
@@ -100,14 +98,12 @@
     public String buildImagePath(String shortPath) {
         // The same user, shortPath and day always give the same path. The extension is .jpg
         // whatever shortPath ends with.
-        String path = null;
-        if (!TextUtils.isEmpty(shortPath)) {
-            String firstPathKey = DateUtils.getDateFolder(); // 日期文件夹
-            String imageFile = AppContext.userId + shortPath;
-            String md5Key = Md5Utils.encode(imageFile);
-            path = new StringBuilder("/").append(firstPathKey).append("/").append(md5Key).append(".jpg").toString();
+        if (TextUtils.isEmpty(shortPath)) {
+            return null;
         }
 
-        return path;
+        String firstPathKey = DateUtils.getDateFolder(); // 日期文件夹
+        String md5Key = Md5Utils.encode(AppContext.userId + shortPath);
+        return "/" + firstPathKey + "/" + md5Key + ".jpg";
     }
 }
